Configuration file URLs can only be built against the one fixed remote root. Test or staging setups, and apps that mirror the config repository, have no way to fetch their config from a different root. They should be able to supply their own root, while existing calls keep producing exactly the URLs they do today.

Today `buildConfigUrl` always prefixes `s3BaseUrl`. It concatenates that constant with one of `stableConfigFormat`, `previewConfigFormat` or `configFormat` and passes the result to `String.format`. The root is a compile-time constant, so a caller that wants configs from a mirror or a test server can only rebuild the whole file-name logic itself. That logic covers the version suffix, the stable and preview rules, and preview ignoring the version. Copying it would drift as soon as the patterns change.

I considered making `s3BaseUrl` non-final so it could be overwritten. That would change a public field that other code probably reads as a constant, and it would make the root global mutable state. A second `buildConfigUrl` that takes the root as its first argument keeps the constant intact. The existing four-argument method then simply delegates with `s3BaseUrl`. The two signatures differ in arity, so there is no overload ambiguity.

For the new root, an empty or null value falls back to `s3BaseUrl`. A root without a trailing "/" gets one, so the file name is not glued onto the last path segment. I also change how the pieces are combined: the root is prepended to the formatted file name instead of being part of the format string. A caller-supplied root containing "%" would otherwise break `String.format` or be mangled by it. The constant root contains no "%", so the output for existing callers is unchanged. The comment on `s3BaseUrl` and the worked-example comment both speak of the constant root, so I reword them to describe it as the default.

Examples: the four-argument call with "demo", "1.2", type 2 yields s3BaseUrl plus "mait_demo_android_1.2_stable.json", as it does today. Type 3 still yields "mait_demo_preview.json" under the same root. With the new overload, a root of "/data/local/tmp/cfg" and type 0 gives "/data/local/tmp/cfg/mait_demo_android_1.2.json". An empty root gives the same result as the old call. Tests should pin down identical output for the old signature across types 0, 2 and 3, the empty-root fallback, and the added slash.

@@ -35,30 +35,39 @@
     public static final String configFileName = "config.json";
 
     /**
-     * 拼接配置文件url时使用的根地址
+     * 拼接配置文件url时使用的默认根地址，调用方未指定根地址时使用
      */
     public static final String s3BaseUrl = "https://static-cdn.example/mait/config/";
 
     // upgradeType为2时取稳定版配置，为3时取Preview版配置，其余取普通配置
     public static String buildConfigUrl(String appName, String versionName, int upgradeType, int minVersion) {
+        return buildConfigUrl(s3BaseUrl, appName, versionName, upgradeType, minVersion);
+    }
+
+    // 与上面相同，但使用调用方指定的根地址；baseUrl为空时退回s3BaseUrl，缺少结尾的"/"时自动补上
+    public static String buildConfigUrl(String baseUrl, String appName, String versionName, int upgradeType, int minVersion) {
+        String root = TextUtils.isEmpty(baseUrl) ? s3BaseUrl : baseUrl;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
         // A null or empty versionName leaves the suffix empty, so appName "demo" yields
         // mait_demo_android.json instead of mait_demo_android_1.2.json for version "1.2".
         String suffix = "";
         if (!TextUtils.isEmpty(versionName)) {
             suffix = "_" + versionName;
         }
-        // Worked example with appName "demo" and versionName "1.2": type 2 gives s3BaseUrl plus
+        // Worked example with appName "demo" and versionName "1.2": type 2 gives the root plus
         // mait_demo_android_1.2_stable.json, type 3 gives mait_demo_preview.json, and types such
         // as 0 or 1 give mait_demo_android_1.2.json.
         switch (upgradeType) {
             case 2:
-                return String.format(s3BaseUrl + stableConfigFormat, appName, suffix);
+                return root + String.format(stableConfigFormat, appName, suffix);
             case 3:
                 // The preview pattern has only one placeholder, so the version suffix is not
                 // passed and preview files do not vary by version.
-                return String.format(s3BaseUrl + previewConfigFormat, appName);
+                return root + String.format(previewConfigFormat, appName);
             default:
-                return String.format(s3BaseUrl + configFormat, appName, suffix);
+                return root + String.format(configFormat, appName, suffix);
         }
     }
 
